The transcriber store tests only ever hold one segment, from one speaker, in the message list. A store that kept just the latest segment, or emptied the whole list when one segment is withdrawn, would still pass. Cover several segments at once, from two speakers and from the same one, and check that updating, withdrawing and clearing each affect exactly the entries they should. Also check the interim state of a segment, and that a refused second start leaves the running transcription alone. A test whose transcriber does not start or whose segment is not delivered should fail right there.

The tests drive the store by pushing segments through robot.receiveSegment, running idleMain and then reading messages.value. In every one of them the list holds at most one entry. The merge test sends "s1" twice and then reads the result with single(), the room and call tests send one segment each and expect a size of 1, and the update test also reads a single entry.

That makes the merge check weaker than it looks. Suppose a store replaced the whole list with the latest segment and ignored the id. After "你好" and then "你好吗" for "s1", the list would hold one completed message with the text "你好吗", which is exactly what the test expects. The removal check has the same hole: a store that emptied the list on any empty text would also satisfy isEmpty().

The cause is the test data, not the assertions, because one segment cannot show whether its neighbours are left alone. So I want at least two segments in the list whenever merging, removal or clearing is checked. I also want a second speaker, because the display name is looked up per user and only Bob exists today. setUp therefore gets a second IM user, carol with the name Carol, registered next to bob before the login.

The main new case interleaves the two speakers. Bob's "s1" arrives with "你好" and Carol's "s2" with "早上好", both interim. Then "s1" is completed with "你好吗". With a store that merges by id, the list holds "你好吗" for Bob and "早上好" for Carol, and Carol's entry is still not completed. With a store that keeps only the latest segment, Carol's entry is missing from the list as soon as "s1" is updated, and in fact Bob's entry is already missing once "s2" arrives.

The same case then sends an empty text for "s1". Only Carol's entry may be left afterwards. A store that reacts to an empty text by clearing everything gives an empty map here, so the comparison with Carol's single text fails. The existing check with one segment stays as it is, since it still covers the step from one entry to none.

A second case covers the opposite mistake, a store that keys its entries by speaker. Bob says "你好" under "s1" and "谢谢" under "s2", and both must be in the list. When "s2" grows into "谢谢你", the list must still have two entries, and their texts must be "你好" and "谢谢你". The two-speaker case cannot catch this mistake, because there each speaker has only one segment.

I have to be careful about order. Nothing in these tests says whether the list is in arrival order, and I do not want to introduce that promise by accident. For the two speakers I group the source texts by speakerUserName and compare maps, which ignores the order between speakers but still shows a duplicate entry as a longer list. For the one-speaker case I compare the size and the set of texts, which is also independent of order.

The merge test also skips the interim state. Its first segment is sent with false as the last argument, yet nothing is read before the final segment replaces it, so isCompleted is only ever asserted to be true. A store that marked every message as completed would pass. Reading the entry after the first segment, and expecting "你好", the English "Hello" and isCompleted false, closes that gap without changing the later checks.

Several tests also drop results that matter. Four of them call startRealtimeTranscriber through complete and ignore the outcome, and most calls to receiveSegment ignore the returned Boolean, although the update test relies on that Boolean being false once the transcriber has stopped. If a start fails or a segment is not delivered, the failure only appears later as a wrong size or an exception from single(). I could repeat the assertion at each call, but with more segments per test that becomes noisy. Two small private helpers, one that starts and asserts success and one that pushes, asserts delivery and runs idleMain, keep each step to one line.

The asserted start matters most in startingTwiceOrStoppingWhenStoppedFails. The store is shared between tests, so if a transcriber were still running from an earlier test, the first start there would already fail, and the second would report ERR_ALREADY_STARTED for the wrong reason. Asserting the first start rules this out. It does depend on exitRoom in setUp ending a running transcription, which is probably so, because the merge test already asserts that its own start succeeds after the same setUp.

In the same test I also want to know what the refused start does to the session that is already running. A segment sent after ERR_ALREADY_STARTED must still be delivered and show up as the only message. The first stop must then succeed, which its ignored result does not show today. After that, the ERR_NOT_STARTED check for the second stop stands on firmer ground, because the only reason left for it is that the transcriber has just been stopped.

The update test needs only small additions. Its start and its segment go through the helpers. After the stop, the rejected "Bye" segment is followed by idleMain and a check that no message carries that text. I deliberately do not assert that the list is empty at that point, because the existing lines do not say whether stopping keeps or clears the earlier messages.

For the two clearing tests, a size of 2 before the event makes the following isEmpty() mean that everything goes, not merely the last entry. Leaving the room gets one further step: after the exit I start again and send "再见" under "s3", and it must be the only message. A store that emptied the visible list but kept an internal record of old segments would bring "你好" back at this point. In the call test both segments come from Bob, since he is the only person called.

None of this touches the store or the shared test helpers, and every existing assertion is kept, apart from the two size checks, which go from 1 to 2 with the extra segment. The header comment has to change too, because it says that setUp adds only bob and describes the merge check without the independence of the entries. The new checks only read the message properties that these tests already read, so they assume nothing further about the message type.

@@ -1,10 +1,10 @@
 /*
  * Drives AITranscriberStore under Robolectric. Segments are pushed in through the transcriber
  * manager's receiveSegment, and idleMain runs the work posted to the main looper before each
- * check. setUp resets the IM users, adds bob with the display name Bob, logs in as alice and
- * leaves any room. The tests check that segments merge by id, that an update restarts with the new
- * languages, the start and stop error codes, and that messages are cleared when the room is left
- * or the call ends.
+ * check. setUp resets the IM users, adds bob and carol with the display names Bob and Carol, logs
+ * in as alice and leaves any room. The tests check that segments merge by id and leave the other
+ * entries alone, that an update restarts with the new languages, the start and stop error codes,
+ * and that messages are cleared when the room is left or the call ends.
  */
 package io.trtc.tuikit.atomicxcore.ai
 
@@ -47,6 +47,7 @@
     fun setUp() {
         IMServer.getInstance().reset()
         IMServer.getInstance().addUser("bob", "Bob")
+        IMServer.getInstance().addUser("carol", "Carol")
         LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, "alice", "sig", TestCompletion())
         trtcCloud.exitRoom()
         idleMain()
@@ -58,15 +59,37 @@
     private fun config(source: SourceLanguage, vararg targets: TranslationLanguage) =
         TranscriberConfig(source, targets.toMutableList())
 
+    /**
+     * Starts the transcriber and checks that it did start.
+     */
+    private fun start(config: TranscriberConfig) {
+        assertTrue(complete { store.startRealtimeTranscriber(config, it) }.succeeded)
+    }
+
+    /**
+     * Pushes one segment in, checks that it is delivered and runs the work it posts.
+     */
+    private fun receive(userId: String, segmentId: String, text: String, translations: Map<String, String>, isFinal: Boolean) {
+        assertTrue(robot.receiveSegment(userId, segmentId, text, translations, isFinal))
+        idleMain()
+    }
+
+    /**
+     * The source texts by display name, so a check does not depend on the order of the speakers.
+     */
+    private fun textsBySpeaker() = messages.value.groupBy({ it.speakerUserName }, { it.sourceText })
+
     @Test
     fun segmentsAreKeptBySegmentWithTheSpeakersNameAndAnEmptyTextRemovesThem() {
-        assertTrue(complete { store.startRealtimeTranscriber(config(SourceLanguage.CHINESE, TranslationLanguage.ENGLISH), it) }.succeeded)
+        start(config(SourceLanguage.CHINESE, TranslationLanguage.ENGLISH))
         // Not final. The next segment has the same id "s1", so it replaces this one instead of
         // adding a second entry, and single() checks that.
-        robot.receiveSegment("bob", "s1", "你好", mapOf("en" to "Hello"), false)
-        idleMain()
-        robot.receiveSegment("bob", "s1", "你好吗", mapOf("en" to "How are you"), true)
-        idleMain()
+        receive("bob", "s1", "你好", mapOf("en" to "Hello"), false)
+        val interim = messages.value.single()
+        assertEquals("你好", interim.sourceText)
+        assertEquals(mapOf(TranslationLanguage.ENGLISH to "Hello"), interim.translationTexts)
+        assertFalse(interim.isCompleted)
+        receive("bob", "s1", "你好吗", mapOf("en" to "How are you"), true)
         val message = messages.value.single()
         // The name comes from the IM user added in setUp, not from the id "bob".
         assertEquals("Bob", message.speakerUserName)
@@ -76,17 +99,44 @@
         assertTrue(message.isCompleted)
 
         // Empty text for an existing segment id removes that entry.
-        robot.receiveSegment("bob", "s1", "", emptyMap(), true)
-        idleMain()
+        receive("bob", "s1", "", emptyMap(), true)
         assertTrue(messages.value.isEmpty())
     }
 
     @Test
+    fun segmentsOfTwoSpeakersAreUpdatedAndRemovedIndependently() {
+        start(config(SourceLanguage.CHINESE))
+        receive("bob", "s1", "你好", emptyMap(), false)
+        receive("carol", "s2", "早上好", emptyMap(), false)
+        assertEquals(mapOf("Bob" to listOf("你好"), "Carol" to listOf("早上好")), textsBySpeaker())
+
+        // Completing "s1" leaves "s2" as it was, still not final.
+        receive("bob", "s1", "你好吗", emptyMap(), true)
+        assertEquals(mapOf("Bob" to listOf("你好吗"), "Carol" to listOf("早上好")), textsBySpeaker())
+        assertTrue(messages.value.single { it.speakerUserName == "Bob" }.isCompleted)
+        assertFalse(messages.value.single { it.speakerUserName == "Carol" }.isCompleted)
+
+        // The empty text removes only the entry with its own id.
+        receive("bob", "s1", "", emptyMap(), true)
+        assertEquals(mapOf("Carol" to listOf("早上好")), textsBySpeaker())
+    }
+
+    @Test
+    fun segmentsOfOneSpeakerStaySeparateEntries() {
+        start(config(SourceLanguage.CHINESE))
+        receive("bob", "s1", "你好", emptyMap(), true)
+        receive("bob", "s2", "谢谢", emptyMap(), false)
+        assertEquals(setOf("你好", "谢谢"), messages.value.map { it.sourceText }.toSet())
+        receive("bob", "s2", "谢谢你", emptyMap(), true)
+        assertEquals(2, messages.value.size)
+        assertEquals(setOf("你好", "谢谢你"), messages.value.map { it.sourceText }.toSet())
+    }
+
+    @Test
     fun updateRestartsWithTheNewLanguagesAndStopEndsTheTranscription() {
-        complete { store.startRealtimeTranscriber(config(SourceLanguage.CHINESE, TranslationLanguage.ENGLISH), it) }
+        start(config(SourceLanguage.CHINESE, TranslationLanguage.ENGLISH))
         assertTrue(complete { store.updateRealtimeTranscriber(config(SourceLanguage.ENGLISH, TranslationLanguage.JAPANESE), it) }.succeeded)
-        robot.receiveSegment("bob", "s1", "Hello", mapOf("en" to "Hello", "ja" to "こんにちは"), true)
-        idleMain()
+        receive("bob", "s1", "Hello", mapOf("en" to "Hello", "ja" to "こんにちは"), true)
         // The segment carries "en" too, but only the languages of the new config are kept.
         assertEquals(mapOf(TranslationLanguage.JAPANESE to "こんにちは"), messages.value.single().translationTexts)
 
@@ -94,15 +144,20 @@
         // Once the transcriber is stopped, receiveSegment returns false: the segment is not
         // delivered.
         assertFalse(robot.receiveSegment("bob", "s2", "Bye", emptyMap(), true))
+        idleMain()
+        assertTrue(messages.value.none { it.sourceText == "Bye" })
     }
 
     @Test
     fun startingTwiceOrStoppingWhenStoppedFails() {
-        complete { store.startRealtimeTranscriber(config(SourceLanguage.CHINESE), it) }
+        start(config(SourceLanguage.CHINESE))
         val again = complete { store.startRealtimeTranscriber(config(SourceLanguage.CHINESE), it) }
         // The second start fails through onFailure, and the code is recorded by TestCompletion.
         assertEquals(AITranscriberManager.ERR_ALREADY_STARTED, again.code)
-        complete { store.stopRealtimeTranscriber(it) }
+        // The refused start leaves the running transcription alone.
+        receive("bob", "s1", "你好", emptyMap(), true)
+        assertEquals("你好", messages.value.single().sourceText)
+        assertTrue(complete { store.stopRealtimeTranscriber(it) }.succeeded)
         val stopped = complete { store.stopRealtimeTranscriber(it) }
         assertEquals(AITranscriberManager.ERR_NOT_STARTED, stopped.code)
         // An update whose stop step fails is told once.
@@ -119,13 +174,18 @@
 
     @Test
     fun leavingTheRoomClearsTheMessages() {
-        complete { store.startRealtimeTranscriber(config(SourceLanguage.CHINESE), it) }
-        robot.receiveSegment("bob", "s1", "你好", emptyMap(), false)
-        idleMain()
-        assertEquals(1, messages.value.size)
+        start(config(SourceLanguage.CHINESE))
+        receive("bob", "s1", "你好", emptyMap(), false)
+        receive("carol", "s2", "早上好", emptyMap(), true)
+        assertEquals(2, messages.value.size)
         trtcCloud.exitRoom()
         idleMain()
         assertTrue(messages.value.isEmpty())
+
+        // The next transcription shows its own segments only; none of the old ones come back.
+        start(config(SourceLanguage.CHINESE))
+        receive("bob", "s3", "再见", emptyMap(), true)
+        assertEquals("再见", messages.value.single().sourceText)
     }
 
     @Test
@@ -134,10 +194,10 @@
         CallServer.getInstance().reset()
         complete { CallStore.shared.calls(listOf("bob"), CallMediaType.Audio, null, it) }
         CallServer.getInstance().accept("bob")
-        complete { store.startRealtimeTranscriber(config(SourceLanguage.CHINESE), it) }
-        robot.receiveSegment("bob", "s1", "你好", emptyMap(), false)
-        idleMain()
-        assertEquals(1, messages.value.size)
+        start(config(SourceLanguage.CHINESE))
+        receive("bob", "s1", "你好", emptyMap(), true)
+        receive("bob", "s2", "谢谢", emptyMap(), false)
+        assertEquals(2, messages.value.size)
         // Bob hanging up ends the call, and the transcribed messages go with it.
         CallServer.getInstance().hangup("bob")
         idleMain()
